The history screen replays the last saved reading, but it is fragile and shows less than it could. One damaged entry in the saved record crashes the screen once the animation finishes. This happens when an entry has too few fields or names a card that is not in the deck. Cards are also handed to the view group in the order they appear in the record, not by the saved position field. Finally, the readable summary of the reading is built and then thrown away.

The screen should skip unusable entries and place cards by their saved position. Under the history heading it should show the saved time and the list of cards, each marked upright or reversed.

Today the screen waits for the view group's animation and then calls showHistory. That method hides the divination button and sets the detail text to the plain zhanbu_history string. It calls buildHistoryResult only for its side effect of filling the static historyTarots list, then passes that list to setZhanBuHistory. buildHistoryResult loads the last record for the spread's name and splits it on commas. Each entry after the first is split on dashes and the three parts are read directly. It looks the card up with findTarotByIndex, appends a line to a StringBuilder, sets isNiWei and adds the card to historyTarots. The text it returns goes nowhere.

This path has three concrete weaknesses. First, findTarotByIndex returns null when no card in the deck has that index. The loop then dereferences tarot.chineseName right away, so an unknown index throws a NullPointerException. Second, reading cardItemSplit[1] and cardItemSplit[2] assumes every entry has at least three dash-separated fields. An entry such as "1-12" throws ArrayIndexOutOfBoundsException. Both failures happen inside the animation-done callback, so the user watches the spread animate and then the screen dies. Third, the leading position field is read into a local and never used. The existing comment admits that the line number comes from the loop counter. The card order handed to the view group is simply record order.

The order matters because setZhanBuHistory receives a plain list. The view group probably pairs the list's order with the spread's positions, since it has nothing else to go on. The record stores an explicit position for each card, so that is the field that should decide where a card lands. Trusting it costs nothing when the saver already writes entries in order, and it keeps the replay right if it ever does not.

The summary text is the third gap. The string resources for the time line and the result heading already exist and are already formatted into the builder. Showing that text under the history heading turns the replay into something the user can actually read, with no new resources needed. When there is no record, buildHistoryResult returns null as before. In that case the detail text stays exactly the plain zhanbu_history string it is today.

I split the parsing from the formatting. A small private static holder class keeps one parsed entry: the saved position, the deck card and the reversed flag. A parsing helper turns one comma entry into a holder. It returns null when the entry has fewer than three fields or names an unknown card, and buildHistoryResult skips those. The reversed rule stays exactly as it is: a flag of "0" means reversed and anything else means upright. After parsing, the holders are sorted by position, and only then are the lines built and the cards added to historyTarots. Sorting before formatting means the list and the printed lines agree, and the line number still comes from a loop counter, now counting over the sorted entries.

A position that is not a number should not throw away an otherwise valid card. The position helper therefore falls back to the entry's place in the record, which is the loop index i starting at 1. For a record whose positions are all numbers, the fallback never applies. For a record with a broken position, the card keeps roughly the slot it had before.

The comparator looks only at position. Collections.sort is documented as stable, so entries with equal positions keep their record order, and I need no tie-breaking field. That also makes the common case of an already ordered record come out exactly as today. I use an anonymous Comparator held in a static final field, which matches the anonymous listener style this class already uses, rather than introducing lambdas. The file may be built without Java 8 language features, and I would rather not find out. Collections and Comparator come from java.util, next to the existing ArrayList import.

One alternative is to wrap the whole loop in a try/catch and return null on any failure. That would discard a whole reading because of one bad entry, and it would also hide the summary for the good cards. Another is to guard only the null from findTarotByIndex. That leaves the short-entry crash and does nothing for the ordering. Skipping per entry is the smallest rule that keeps every usable card.

The side effect on the shared deck stays as it is. isNiWei is still written onto the Tarot object taken from CardDeck's list, and that happens in the formatting loop just before the card is added. So the flag is only set on cards that actually reach historyTarots. I considered copying the Tarot objects instead. I do not know how Tarot is constructed, and other code probably relies on those shared instances, so I leave that alone.

Here is an example. With the record "T,2-3-1,1-12-0", the current code produces historyTarots with card 3 upright followed by card 12 reversed, and builds text numbering them 1 and 2 in that order. With the new lines, the entries are sorted by position, so historyTarots holds card 12 with isNiWei true, then card 3 with isNiWei false. The summary lists card 12's chinese name with the negative label on line 1 and card 3's with the positive label on line 2. The detail text reads the zhanbu_history heading, a newline, the time line ending in "T", the result heading, then those two lines.

A second example covers a damaged record. With "T,1-99-0,2-12" and no card numbered 99, the current code throws a NullPointerException on the first entry. With the new lines, the first entry is dropped because the card is unknown and the second because it has only two fields. historyTarots is empty, the view group is given an empty list, and the detail text shows the heading, the time line and the result heading with no card lines. An empty string record behaves as before: splitting it yields a single empty element, so split[0] is safe and the card loop simply does not run.

Callers will notice three differences, and all of them are intended. historyTarots is public and static, and it is now ordered by saved position rather than record order. Unusable entries are left out instead of crashing the screen. The detail text under the heading now carries the summary when a record exists. The Javadoc on historyTarots, the comment inside buildHistoryResult and the class header comment all describe the old behaviour, so I update each of them to say this. The intent key and the way the activity is built from an intent do not change. That matters because the Robolectric test starts the activity with KEY_ZHANBU_DATA and setup, and that must keep working.

A test should save a record with positions out of order and check that historyTarots comes back sorted by position with the right isNiWei flags. It should save a record mixing a valid entry, an unknown card index and a two-field entry, and check that only the valid card survives and that nothing is thrown. It should also check that the detail text starts with the zhanbu_history string and contains the chinese name of each replayed card. With no saved record, the detail text should equal the heading alone.

@@ -1,9 +1,11 @@
 /*
  * Replays the most recently saved reading for one spread as a read-only screen. The ZhanBuData
  * from the intent selects the matching PaiZhengData, and the card view group then plays its
- * animation. When the animation finishes, the saved record is parsed into Tarot objects and handed
- * back to the view group as history. The divination and save buttons are hidden, and tapping a
- * card opens a result dialog built from that card and the spread.
+ * animation. When the animation finishes, the saved record is parsed into Tarot objects, ordered
+ * by their saved positions, and handed back to the view group as history; entries that cannot be
+ * parsed are skipped, and the saved time and card list are shown under the history heading. The
+ * divination and save buttons are hidden, and tapping a card opens a result dialog built from
+ * that card and the spread.
  */
 package prinemex.jumeng.com.tarot.zhanbu.detail;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prinemex.jumeng.com.tarot.R;
 import prinemex.jumeng.com.tarot.data.Constant;
@@ -34,9 +38,32 @@
     private TextView detailText;
     /**
      * Public and static, so the parsed cards are reachable outside this screen; every parse clears
-     * it first.
+     * it first. The cards are held in the order of their saved positions.
      */
     public static final ArrayList<Tarot> historyTarots = new ArrayList<>();
+
+    /**
+     * One usable entry of a saved record: the saved position, the deck card and its reversed flag.
+     */
+    private static class HistoryCard {
+        int position;
+        Tarot tarot;
+        boolean niWei;
+    }
+
+    /**
+     * Orders parsed entries by saved position; Collections.sort is stable, so equal positions keep
+     * their record order.
+     */
+    private static final Comparator<HistoryCard> POSITION_ORDER = new Comparator<HistoryCard>() {
+        @Override
+        public int compare(HistoryCard a, HistoryCard b) {
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     private ZhanBuData zhanBuData;
 
@@ -57,30 +84,34 @@
         // The list is cleared before the record check, so when no record exists it stays empty and
         // the method returns null.
         historyTarots.clear();
-        StringBuilder stringBuilder = new StringBuilder();
         String lastRecord = ZhanBuViewGroup.loadResult(zhanBuData.getName());
         if (lastRecord == null) {
             return null;
         }
-        // Example: "T,1-12-0,2-3-1" gives two lines, the first for the deck card with index 12
-        // marked reversed and the second for index 3 marked upright; the line number comes from
-        // the loop counter, not from the leading position field.
+        // Example: "T,2-3-1,1-12-0" gives two lines ordered by the leading position field, the
+        // first for the deck card with index 12 marked reversed and the second for index 3 marked
+        // upright. Entries with too few fields or an unknown card index are skipped.
         String[] split = lastRecord.split(",");
+        ArrayList<HistoryCard> cards = new ArrayList<>();
+        for (int i = 1; i < split.length; i++) {
+            HistoryCard card = parseCardItem(split[i], i);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        Collections.sort(cards, POSITION_ORDER);
+
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.history_zhanbu_time) + split[0] + "\n");
         stringBuilder.append(getString(R.string.history_zhanbu_result) + "\n");
-        for (int i = 1; i < split.length; i++) {
-            String cardItem = split[i];
-            String[] cardItemSplit = cardItem.split("-");
-            String index = cardItemSplit[0];
-            String tarotIndex = cardItemSplit[1];
-            String niwei = cardItemSplit[2];
-            Tarot tarot = findTarotByIndex(tarotIndex);
-            stringBuilder.append(i + "  ");
+        for (int i = 0; i < cards.size(); i++) {
+            HistoryCard card = cards.get(i);
+            Tarot tarot = card.tarot;
+            stringBuilder.append((i + 1) + "  ");
             stringBuilder.append(tarot.chineseName);
             stringBuilder.append("   ");
-            // A flag of "0" means reversed and any other value means upright; the flag is set on
-            // the Tarot object taken from CardDeck's list.
-            if (niwei.equalsIgnoreCase("0")) {
+            // The flag is set on the Tarot object taken from CardDeck's list.
+            if (card.niWei) {
                 tarot.isNiWei = true;
                 stringBuilder.append(Constant.NEGATIVE_LABEL);
             } else {
@@ -92,8 +123,37 @@
             historyTarots.add(tarot);
         }
 
-
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses one "序号-牌索引-逆位标记" entry, or returns null when it has fewer than three fields or
+     * names no card in the deck. A position that is not a number falls back to the entry's place
+     * in the record.
+     */
+    private HistoryCard parseCardItem(String cardItem, int recordOrder) {
+        String[] cardItemSplit = cardItem.split("-");
+        if (cardItemSplit.length < 3) {
+            return null;
+        }
+        Tarot tarot = findTarotByIndex(cardItemSplit[1]);
+        if (tarot == null) {
+            return null;
+        }
+        HistoryCard card = new HistoryCard();
+        card.position = parsePosition(cardItemSplit[0], recordOrder);
+        card.tarot = tarot;
+        // A flag of "0" means reversed and any other value means upright.
+        card.niWei = cardItemSplit[2].equalsIgnoreCase("0");
+        return card;
+    }
+
+    private int parsePosition(String position, int fallback) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -115,9 +175,14 @@
     private void showHistory() {
         zhanBuButton.setVisibility(View.GONE);
         zhanBuButton.setOnClickListener(null);
-        detailText.setText(getString(R.string.zhanbu_history));
-        // Called for its side effect of filling historyTarots; the returned text is not used here.
-        buildHistoryResult();
+        // Fills historyTarots and shows the saved time and cards under the heading; without a
+        // saved record only the heading is shown.
+        String summary = buildHistoryResult();
+        if (summary == null) {
+            detailText.setText(getString(R.string.zhanbu_history));
+        } else {
+            detailText.setText(getString(R.string.zhanbu_history) + "\n" + summary);
+        }
         zhanBuViewGroup.setZhanBuHistory(historyTarots);
     }
 
